The settings writer stores the default cup size exactly as it is given, so a zero or negative cup can be saved, even though the goal and the reminder interval are both bounded. Any variant other than 0 or 1 is also quietly treated as a reminder-interval write, so a bad variant overwrites the wrong setting without any error. Every variant should bound its value, with the cup size stored as at least 1, and an unknown variant should fail at once. The limits should be in one place so they can be tested directly.

The class writes one integer preference inside a DataStore edit. The `variant` field picks the target. Variant 0 writes the default cup size and variant 1 writes the goal. Every other value writes the reminder interval. The captured `cups` is bounded differently per branch. The goal goes through `cups >= 1 ? cups : 1`. The reminder hours go through `RangesKt.coerceIn(cups, 1, 4)`. The cup size branch calls `prefs.set(PreferenceKeys.defaultCupMl, new Integer(cups))` with no bound at all.

That leaves two gaps. The first is the unbounded cup size. A cup of 0 ml, or a negative cup, is a value the other two settings would never accept. It goes straight into preferences and is probably read back as the amount logged per tap. The second gap is how the variant is handled. `create` has a `default` branch that builds the copy with variant 2, and `invokeSuspend` sends anything that is not 0 or 1 to the reminder key. A caller that passes 3 or -1 by mistake does not fail. It overwrites the reminder interval with a clamped copy of whatever number it meant to store somewhere else.

Much of this comes from how the class is laid out. `create` has three branches that differ only in the literal they pass on, and `invoke` has three branches that are identical. `invokeSuspend` repeats `throwOnFailure` and the receiver cast three times. So the rules for each setting are spread over three methods, and the bounds sit inline in separate branches. I want one place that says what each variant may store, and one place where the variant is checked.

My plan is to check the variant in the constructor. Every instance passes through it, including the copies that `create` makes. An instance with a bad variant then cannot exist, so neither `create` nor `invokeSuspend` needs a fallback branch. The constructor has to call `super(2, completion)` first, so the check comes right after it. It throws `IllegalArgumentException` with the variant in the message. I also considered leaving `create`'s default branch in place and throwing there. That would only fail once the edit runs, inside the DataStore transaction, instead of at the call that made the bad writer. The constructor is the earlier and clearer point.

To make the variants readable, I add three public constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The repository's calls pass the literals 0, 1 and 2 today and keep compiling and behaving as before. Nothing requires them to switch to the names.

The bounds move into a public static `boundedValue(int variant, int value)`. The cup size and the goal share `RangesKt.coerceAtLeast(value, 1)`. The reminder keeps `RangesKt.coerceIn(value, 1, 4)`. I could have copied the goal's ternary for the cup. Using `coerceAtLeast` beside `coerceIn` reads as one family of limits, and it gives the same result for the goal, so every stored goal stays the same. The helper throws the same `IllegalArgumentException` for an unknown variant. It is public, so a test can call it directly without building a writer, and it must not guess either.

With the check in the constructor, `create` shrinks to one line that builds `new DefaultsWriterLambda(cups, variant, completion)` and sets `receiver`. `invoke` shrinks to the cast, the `create` call, the direct `invokeSuspend(Unit.INSTANCE)` and the `Unit` return. It still does not suspend, so the write has still finished when `invoke` returns.

`invokeSuspend` calls `ResultKt.throwOnFailure(result)` once, before anything is read or written, so a failed resume value still throws before any key is touched. It casts the receiver once and computes the bounded value once. The switch is left with the only job that differs per variant, which is choosing the key. Its `default` label now covers only variant 2, because the constructor rejects everything else.

I am keeping the key selection as a switch over `prefs.set` calls. The alternative is returning a key object from a helper, but that would mean spelling the key type of `PreferenceKeys` and adding an import. Those keys are probably `Preferences.Key<Integer>`, but that still has to be checked, and the switch needs neither.

Some examples. `new DefaultsWriterLambda(0, 0, null)` now stores 1 under `defaultCupMl` where it used to store 0, and -250 with variant 0 also becomes 1. A cup of 250 is stored as 250 before and after. A goal of -5 with variant 1 is stored as 1 both now and later, and 1500 stays 1500. Reminder hours of 6 with variant 2 still become 4, and 0 still becomes 1. `new DefaultsWriterLambda(6, 3, null)` currently builds a writer that, once the edit runs, stores 4 under `reminderIntervalHours`. After the change it throws `IllegalArgumentException` with "Unknown defaults variant: 3" and writes nothing.

Callers will see two differences. A cup size of zero or below is stored as 1, which is the point of the task. An out-of-range variant throws where it used to write the reminder key. The repository only ever passes 0, 1 and 2, so none of its calls hit the new exception. Its cup-size path does get the floor, and that is wanted.

Several comments need updating because they would become false. The header gains a sentence about rejected variants. The class comment now says the cup size is at least 1 and that other variants are rejected. The comment on `cups` says the value is kept as passed and bounded when it is written. The comment about every variant other than 0 or 1 becoming 2 goes away along with the branch it described. The worked examples for the goal floor and the hour clamp move onto `boundedValue`, next to the code they describe. The comment on `receiver` stays true as written.

Tests should check `boundedValue` at the edges for each variant. For variants 0 and 1 that means 0, -1, 1 and a large value. For variant 2 that means 0, 1, 4 and 5. Unknown variants such as -1 and 3 should throw from both the helper and the constructor. The copy from `create` should keep the variant and value. Running `invoke` against a `MutablePreferences` should write only the expected key, with the bounded value.

@@ -3,7 +3,7 @@
  * picks both the key and how the captured value is bounded. invoke casts its arguments and asks
  * create for a fresh copy bound to the preferences with the same value and variant. It then runs
  * that copy's invokeSuspend directly and returns Unit. No branch suspends, so the write has
- * finished when invoke returns.
+ * finished when invoke returns. The constructor rejects any variant other than 0, 1 or 2.
  */
 package app.hydration;
 
@@ -16,9 +16,15 @@
 import kotlin.ranges.RangesKt;
 
 // A small stateful lambda capturing a single Int and writing one preference
-// key chosen by variant: default cup size, goal (at least 1) or reminder
-// interval (clamped to 1..4 hours).
+// key chosen by variant: default cup size (at least 1), goal (at least 1) or
+// reminder interval (clamped to 1..4 hours). Any other variant is rejected.
 public final class DefaultsWriterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Writes the default cup size, stored as at least 1. */
+  public static final int VARIANT_CUP_SIZE = 0;
+  /** Writes the daily goal, stored as at least 1. */
+  public static final int VARIANT_GOAL = 1;
+  /** Writes the reminder interval, stored within 1..4 hours. */
+  public static final int VARIANT_REMINDER_HOURS = 2;
   /**
    * Set only on the copies made by create, and invokeSuspend casts it to MutablePreferences.
    */
@@ -26,96 +32,69 @@
   public final int variant;
   /**
    * The captured value: a cup size for variant 0, a goal for variant 1 and an hour count for
-   * variant 2.
+   * variant 2. It is kept as passed; the variant's bound is applied when invokeSuspend writes it.
    */
   public final int cups;
   public DefaultsWriterLambda(int cups, int variant, Continuation completion) {
     super(2, completion);
+    if (variant < VARIANT_CUP_SIZE || variant > VARIANT_REMINDER_HOURS) {
+      throw new IllegalArgumentException("Unknown defaults variant: " + variant);
+    }
     this.variant = variant;
     this.cups = cups;
   }
 
   @Override
   public Continuation create(Object receiver, Continuation completion) {
-    // Each branch hands the same variant to the copy, so the copy performs the same write; any
-    // variant other than 0 or 1 becomes 2.
-    switch (variant) {
-      case 0:
-        {
-          DefaultsWriterLambda lambda = new DefaultsWriterLambda(cups, 0, completion);
-          lambda.receiver = receiver;
-          return lambda;
-        }
-      case 1:
-        {
-          DefaultsWriterLambda lambda = new DefaultsWriterLambda(cups, 1, completion);
-          lambda.receiver = receiver;
-          return lambda;
-        }
-      default:
-        {
-          DefaultsWriterLambda lambda = new DefaultsWriterLambda(cups, 2, completion);
-          lambda.receiver = receiver;
-          return lambda;
-        }
-    }
+    // The copy keeps the same value and variant, so it performs the same write.
+    DefaultsWriterLambda lambda = new DefaultsWriterLambda(cups, variant, completion);
+    lambda.receiver = receiver;
+    return lambda;
   }
 
   @Override
   public Object invoke(Object receiver, Object completion) {
     MutablePreferences prefs = (MutablePreferences) receiver;
     Continuation continuation = (Continuation) completion;
-    switch (variant) {
-      case 0:
-        {
-          DefaultsWriterLambda lambda = (DefaultsWriterLambda) create(prefs, continuation);
-          lambda.invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          DefaultsWriterLambda lambda = (DefaultsWriterLambda) create(prefs, continuation);
-          lambda.invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          DefaultsWriterLambda lambda = (DefaultsWriterLambda) create(prefs, continuation);
-          lambda.invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-    }
+    DefaultsWriterLambda lambda = (DefaultsWriterLambda) create(prefs, continuation);
+    lambda.invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public Object invokeSuspend(Object result) {
+    // Rethrows if the resume value carries a failure, before any key is written.
+    ResultKt.throwOnFailure(result);
+    MutablePreferences prefs = (MutablePreferences) this.receiver;
+    Integer value = new Integer(boundedValue(variant, cups));
     switch (variant) {
-      case 0:
-        {
-          // Rethrows if the resume value carries a failure, before any key is written.
-          ResultKt.throwOnFailure(result);
-          MutablePreferences prefs = (MutablePreferences) this.receiver;
-          prefs.set(PreferenceKeys.defaultCupMl, new Integer(cups));
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          ResultKt.throwOnFailure(result);
-          MutablePreferences prefs = (MutablePreferences) this.receiver;
-          // Goal floor: 0 or any negative value is stored as 1, while 1500 is stored unchanged.
-          int goal = cups >= 1 ? cups : 1;
-          prefs.set(PreferenceKeys.goalMl, new Integer(goal));
-          return Unit.INSTANCE;
-        }
+      case VARIANT_CUP_SIZE:
+        prefs.set(PreferenceKeys.defaultCupMl, value);
+        break;
+      case VARIANT_GOAL:
+        prefs.set(PreferenceKeys.goalMl, value);
+        break;
       default:
-        {
-          ResultKt.throwOnFailure(result);
-          MutablePreferences prefs = (MutablePreferences) this.receiver;
-          // Example: 0 becomes 1, 3 stays 3 and 6 becomes 4.
-          int hours = RangesKt.coerceIn(cups, 1, 4);
-          prefs.set(PreferenceKeys.reminderIntervalHours, new Integer(hours));
-          return Unit.INSTANCE;
-        }
+        prefs.set(PreferenceKeys.reminderIntervalHours, value);
+        break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Applies the limit of the given variant. Cup size and goal are stored as at least 1: 0 or any
+   * negative value becomes 1, while 1500 is stored unchanged. Reminder hours are clamped to 1..4:
+   * 0 becomes 1, 3 stays 3 and 6 becomes 4.
+   */
+  public static int boundedValue(int variant, int value) {
+    switch (variant) {
+      case VARIANT_CUP_SIZE:
+      case VARIANT_GOAL:
+        return RangesKt.coerceAtLeast(value, 1);
+      case VARIANT_REMINDER_HOURS:
+        return RangesKt.coerceIn(value, 1, 4);
+      default:
+        throw new IllegalArgumentException("Unknown defaults variant: " + variant);
     }
   }
 }
